The code in FilterOrderStatusDialog's onClick that sends the result is hard to read: nested scope functions with upper-case lambda parameters hide two simple preconditions, and the Intent is created even on cancel. Make the preconditions and the send read plainly, with identical results for the target fragment.

At the end of onClick, the result goes out only if status is non-null and a target fragment exists. The present code expresses that with status?.also wrapping targetFragment?.also, so the actual work sits two lambdas deep. The lambda parameters are called DATA and TARGET, which look like constants in Kotlin although they are ordinary local values. The Intent is created at the top of the function, far from the putExtra calls that fill it, and it is built on the cancel path too, where nothing uses it.

I want two locals with an elvis return: one takes status, the other takes targetFragment, and each leaves onClick when its value is null. After them the send is a flat sequence, and the Intent can be created right where it is filled. Only renaming the lambda parameters would keep the nesting. A single if that joins both null checks would also work, but reading both values up front would query targetFragment even after a cancel, which the present code does not do. Consecutive early returns keep the current evaluation order. Copying status into a local also gives a stable non-null value, which the compiler does not guarantee for a mutable property.

Take a status of "12" with a target set. Today the target receives "12" under "FilterOrderStatus" and the label under "FilterOrderStatusText", with RESULT_OK and targetRequestCode, and then the dialog is dismissed. The new lines do the same in the same order. With "12" and no target, both forms send nothing and leave the dialog open. On tv_cancel, status becomes null and dismiss() runs inside that branch; the first return then ends the function, so there is still no result and no second dismiss().

The comment in the cancel branch speaks of a block below being skipped, so it has to describe the early return instead. A test should pin down these three cases: status with target, status without target, and cancel.

@@ -149,7 +149,6 @@
      * strFilter holds the localized label for the same choice.
      */
     override fun onClick(v: View?) {
-        val intent = Intent()
         var strFilter = ""
         when (v?.id) {
             R.id.rb_all -> {
@@ -196,7 +195,7 @@
                 strFilter = getString(R.string.order_status_refund_rejected)
                 status = "6"
             }
-            // Nulling status makes the block below skip, so cancelling closes the dialog without a
+            // Nulling status makes onClick return early, so cancelling closes the dialog without a
             // result.
             R.id.tv_cancel -> {
                 status = null
@@ -205,16 +204,15 @@
         }
         // A result is sent only when a status is set and a target fragment exists. With no target,
         // nothing is sent and the dialog stays open after a radio tap.
-        status?.also { DATA ->
-            targetFragment?.also { TARGET ->
-                intent.putExtra("FilterOrderStatus", DATA)
-                intent.putExtra("FilterOrderStatusText", strFilter)
-                // The extras are "FilterOrderStatus" (the code) and "FilterOrderStatusText" (the
-                // label), delivered with the stored request code and RESULT_OK.
-                TARGET.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                dismiss()
-            }
-        }
+        val selectedStatus = status ?: return
+        val target = targetFragment ?: return
+        val intent = Intent()
+        intent.putExtra("FilterOrderStatus", selectedStatus)
+        intent.putExtra("FilterOrderStatusText", strFilter)
+        // The extras are "FilterOrderStatus" (the code) and "FilterOrderStatusText" (the
+        // label), delivered with the stored request code and RESULT_OK.
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        dismiss()
     }
 
     /**
